Rotating the phone on the topic board, or having the activity recreated in the background, throws away everything the user has already scrolled through. The new instance starts again at page 1 behind a loading dialog, and load-more has to walk through the pages again. Recreation also adds a second ad banner, because the saved ad fragment comes back and another one is added on top of it. The board should come back with the same topics, page position, load-more state and scroll position it had, and with a single ad. It should fetch page 1 only when there is nothing to restore.

The activity keeps all of its list state in memory. mTopicLists holds every topic loaded so far and is shared by reference with TopicAdapter. mPage is the page number that onLoadMore builds on. Whether load-more is available is pushed straight into the XListView with setPullLoadEnable and is not remembered anywhere. onCreate always calls init(), and init always ends by calling getTopics(access_toekn, "1", true) when a token exists. onCreate also always calls addAdView(), which adds a fresh AdFragment to layout_ad_content.

When the system recreates the activity, for example on rotation, a brand new instance runs onCreate with a non-null savedInstanceState. The field initialisers give it an empty list and mPage = 1, and init fires the page 1 request with the dialog. Take a user who has loaded pages 1 and 2 of a board whose server reports total_pages 3. Today mTopicLists holds both pages and mPage is 2. After a rotation the list is empty, a dialog appears, page 1 arrives, and mPage is 1 again. Reaching page 3 now takes two load-more gestures instead of one, and the scroll position is lost.

The ad side is a separate symptom of the same missing handling. The framework fragment manager saves added fragments and recreates them on its own when the activity comes back. The unconditional addAdView() then adds another AdFragment into the same container, so each recreation stacks one more banner. The fix for that part is to add the fragment only when savedInstanceState is null. AdFragmentTest opens the activity with a null bundle, so that path still adds the ad exactly as before.

For the list, the natural place is onSaveInstanceState plus a restore step in init. The question is how to put a List<Topics> into a Bundle. The item click handler passes a Topics to putExtra, so the model is Serializable or Parcelable, but from here I cannot tell which. Choosing putSerializable or putParcelableArrayList would bet on one of them. Gson is already used in this class to turn the server JSON into TopicsResp and from there into the topic list. The model is therefore built for Gson round trips. Storing the list as a JSON string via new Gson().toJson(mTopicLists) and reading it back with a TypeToken for List<Topics> works whichever interface Topics has. It needs two new imports, com.google.gson.reflect.TypeToken and java.lang.reflect.Type, both from libraries the file already uses.

Another option would be to keep the list alive across recreation through the retained ad-fragment mechanism, or through a static holder. That reaches into a different class, or risks leaking topics between screens. Saving into the instance state keeps the whole feature inside this activity. It also covers process death, not only rotation.

Load-more state needs a home of its own. The response handler currently decides between setPullLoadEnable(true) and setPullLoadEnable(false) and does not record the result. I am adding a boolean field, mHasMorePages, set from the same comparison, mPage < total_pages, and then passed to setPullLoadEnable. That keeps the current behaviour exactly and gives onSaveInstanceState something to save. The restore step feeds the saved value back into setPullLoadEnable, so a restored board whose last page has not been reached still offers load-more.

Scroll position is cheap to keep. I save lsTopic.getFirstVisiblePosition() and call setSelection with it after the restored list has been handed to the adapter. The XListView probably adds a header row for pull-to-refresh. Any such offset is the same before and after recreation, so saving and restoring the raw position keeps the user on the same row.

The restore has to respect how the list is shared. The comment on mTopicLists says the adapter holds the same object, so it must be filled in place. The restore therefore clears and then addAll()s into mTopicLists instead of assigning a new list, and then calls notifyDataSetChanged. It runs inside init after the adapter and lsTopic exist, and after access_toekn has been read. That order matters, because a later pull-to-refresh or load-more on the restored screen still needs the token.

Fallback cases decide when the fetch still happens. The restore returns false when there is no bundle, when no JSON was stored, and when the stored list is empty. In each of those cases init continues to the existing token check and requests page 1 with the dialog, as it does today. The empty-list case is important. Suppose the user rotates while the very first request is still in flight. The saved list is "[]", nothing useful would be restored, and the new instance must fetch page 1 itself, or the board would stay blank. With the restore in place, that example still gives one page 1 request with a dialog. A restored non-empty list returns early and makes no request, so there is no dialog flash and no network call.

Some inconsistency carries over unchanged. onRefresh sets mPage to 1 before the refresh response arrives, while the list still holds every loaded page. If the activity is saved in that window, the saved state says page 1 alongside the longer list. That is the same state the live activity would be in, and a later load-more behaves no differently from today in that situation. I leave it alone, because changing when mPage moves belongs to refresh handling and not to preserving state. A request still in flight at rotation keeps reporting to the old instance, which is also how the code behaves today.

Bundle size is a real but modest concern. Topics are short posts with a category name, content and a comment count. A few pages of them as JSON stay well below the size where a saved state becomes a problem, so I am not adding a cap. The file header comment says init requests page 1 with a loading dialog. That is no longer true once restoration exists, so I reword it to mention that a recreated activity shows its saved topics instead.

Returning to the first example with the new code: after pages 1 and 2 are loaded from a board of 3 pages, mPage is 2 and mHasMorePages is true. On rotation the bundle holds the JSON of both pages, page 2, true, and the first visible row. The new instance refills mTopicLists with the same topics and sets mPage back to 2. It enables load-more and scrolls to the saved row, and it sends no request. The next load-more asks for page 3, exactly as it would have without the rotation, and the ad container holds one AdFragment.

A test should check four things. The first is that recreating the activity after a successful page 2 keeps the same topic count, keeps mPage at 2, and makes onLoadMore request page 3. The second is that a recreation with an empty list still issues a page 1 request. The third is that the ad container has exactly one AdFragment after recreation. The fourth is that opening with a null bundle, as the existing ad test does, still adds the ad and loads page 1. The existing refresh test calls onRefresh on a fresh board, and none of the code it touches changes behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of topics fetched from the server with the stored access
  * token, with an ad fragment above it. getTopics is the single loader: init requests page 1 with a
- * loading dialog, while onRefresh requests page 1 again and onLoadMore asks for the page after
- * mPage, both without the dialog. A successful response appends its topics to mTopicLists, which
+ * loading dialog unless a recreated activity restores the topics it saved, while onRefresh requests
+ * page 1 again and onLoadMore asks for the page after mPage, both without the dialog. The loaded
+ * topics, page, load-more state and scroll position survive recreation through the saved instance
+ * state, kept as JSON. A successful response appends its topics to mTopicLists, which
  * TopicAdapter shares by reference, and records the loaded page in mPage. Tapping a row opens
  * TopicDetailsActivity with the topic as an extra.
  */
@@ -21,6 +23,7 @@
 
 import com.duowan.mobile.netroid.NetroidError;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.tallanor.helpeach.BaseApplication;
 import com.tallanor.helpeach.R;
 import com.tallanor.helpeach.fragment.AdFragment;
@@ -34,6 +37,7 @@
 import com.tallanor.helpeach.utils.ToastUtils;
 import com.tallanor.helpeach.xlistview.XListView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,13 +62,38 @@
 	 */
 	private int mPage = 1;
 	private String access_toekn;
+	/**
+	 * Whether the last successful response reported more pages, kept so it can be restored.
+	 */
+	private boolean mHasMorePages = false;
+
+	private static final String STATE_TOPICS = "state_topics";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	private static final String STATE_POSITION = "state_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_topic);
-		init();
-		addAdView();
+		init(savedInstanceState);
+		// The fragment manager brings the ad fragment back by itself after recreation, so it is
+		// only added on a fresh start.
+		if (savedInstanceState == null) {
+			addAdView();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Topics are built from the server JSON by Gson, so the loaded list is kept as JSON too.
+		outState.putString(STATE_TOPICS, new Gson().toJson(mTopicLists));
+		outState.putInt(STATE_PAGE, mPage);
+		outState.putBoolean(STATE_HAS_MORE, mHasMorePages);
+		if (lsTopic != null) {
+			outState.putInt(STATE_POSITION, lsTopic.getFirstVisiblePosition());
+		}
 	}
 
 	/**
@@ -81,7 +110,7 @@
 				.add(R.id.layout_ad_content, fragment).commit();
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		initTitleBar("公告栏", null, R.drawable.btn_back_selector, null, NO_RES_ID);
 		mTopicAdapter = new TopicAdapter(this, mTopicLists);
 		lsTopic = (XListView) findViewById(R.id.lsTopic);
@@ -121,11 +150,45 @@
 		 * 获取话题接口
 		 */
 		access_toekn = BaseApplication.getAccessToken(this);
+		// A recreated screen shows the topics it already had and requests nothing.
+		if (restoreTopics(savedInstanceState)) {
+			return;
+		}
 		// Without a stored token the first page is not requested and the list stays empty.
 		if (!TextUtils.isEmpty(access_toekn)) {
 			getTopics(access_toekn, "1", true);
 		}
 
+	}
+
+	/**
+	 * Puts back the topics, page, load-more state and scroll position saved before recreation.
+	 *
+	 * @return true if a non-empty list was restored, false if page 1 still has to be fetched
+	 */
+	private boolean restoreTopics(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String json = savedInstanceState.getString(STATE_TOPICS);
+		if (TextUtils.isEmpty(json)) {
+			return false;
+		}
+		Type type = new TypeToken<List<Topics>>() {
+		}.getType();
+		List<Topics> saved = new Gson().fromJson(json, type);
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		// mTopicLists is shared with the adapter, so it is filled in place.
+		mTopicLists.clear();
+		mTopicLists.addAll(saved);
+		mPage = savedInstanceState.getInt(STATE_PAGE, 1);
+		mHasMorePages = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+		lsTopic.setPullLoadEnable(mHasMorePages);
+		mTopicAdapter.notifyDataSetChanged();
+		lsTopic.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+		return true;
 	}
 
 	private void getTopics(final String access_token, final String page,
@@ -157,12 +220,9 @@
 							System.out.println("o---话题----" + response.toString());
 
 							// 判断是否够第二页，如果够就显示"加载更多"
-							if (mPage < Integer.valueOf(resp.getData()
-									.getTotal_pages())) {
-								lsTopic.setPullLoadEnable(true);
-							} else {
-								lsTopic.setPullLoadEnable(false);
-							}
+							mHasMorePages = mPage < Integer.valueOf(resp.getData()
+									.getTotal_pages());
+							lsTopic.setPullLoadEnable(mHasMorePages);
 
 							mTopicLists.addAll(topicLists);
 							mTopicAdapter.notifyDataSetChanged();
